The banner pager's touch listener cannot be trusted to pair its calls. A touch end can be reported several times per gesture, because every mostly vertical move and both touch methods report one. It can also never be reported, for example when a child page stops the pager from intercepting. A tiny diagonal jitter already counts as a vertical drag. Callers that pause and resume something around a touch can therefore stay paused or toggle repeatedly. Every reported start should be followed by exactly one end, and a drag should only count as vertical once it is a real drag.

Today the pager reports gestures from two places. `onInterceptTouchEvent` calls `onTouchStart` on ACTION_DOWN. It calls `onTouchEnd` on up, on cancel, and on every ACTION_MOVE where `dy - dx > 0`. `onTouchEvent` also calls `onTouchEnd` on up and cancel, because once ViewPager has intercepted, later events go there instead. The class header admits the result: `onTouchEnd` can fire several times for one gesture, while `onTouchStart` fires once per down.

The duplicates are the visible problem, but there is a worse hole. A ViewGroup only calls `onInterceptTouchEvent` while a child has not requested disallowed interception. It only calls its own `onTouchEvent` when no child is handling the event or when it has intercepted. Suppose a page inside the banner calls `requestDisallowInterceptTouchEvent(true)` and consumes the rest of the gesture. Then neither override sees the final ACTION_UP, and the listener gets a start with no end.

There is a second gap. If no child takes the down and ViewPager's own `onTouchEvent` accepts it, the framework sends the rest of the gesture straight to `onTouchEvent`. The vertical check in the intercept method then probably never runs for that gesture. So whether a vertical drag ends the touch depends on what sits under the finger.

The only method that reliably sees every event of a gesture is `dispatchTouchEvent`. Every event passes through it whether ViewPager intercepts it, a child consumes it, or a child has disallowed interception. A cancel sent because an outer parent steals the gesture arrives there as well. I will move the tracking into a `dispatchTouchEvent` override and drop the two current overrides. They then add nothing, and keeping them would bring the double reporting back. The new override calls the listener and then returns `super.dispatchTouchEvent(ev)` unchanged. Interception stays entirely ViewPager's decision, as the existing comment promises, and I will reword that comment to cover dispatch too.

The code itself suggests a cheaper fix: keep both overrides and filter duplicates with a flag. That fixes the duplicates but not the disallowed-interception hole, because neither override is called in that case. Overriding `requestDisallowInterceptTouchEvent` to end the touch is another option. It would misreport, though: a child disallowing interception says nothing about the finger being lifted.

To make the end exactly once, I add a `touching` boolean and a private `notifyTouchEnd` helper. The helper returns at once if no gesture is open. Otherwise it clears the flag and calls `onTouchEnd` when a listener is set. ACTION_DOWN sets the flag before calling `onTouchStart`. Up, cancel and the vertical case all go through the helper, so whichever comes first reports the end and the rest are silent. The move branch also checks `touching`, so later moves skip the distance maths once a gesture has ended. On down I call the helper before opening the new gesture. If some earlier gesture was somehow never closed, the listener still sees an end before the next start and the pairing is never broken.

For the vertical test I replace `dy - dx > 0` with `dy > touchSlop && dy > dx`. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in both constructors, which needs a new import of `ViewConfiguration`. This is the platform's own threshold for when movement becomes a drag, and ViewPager uses the same notion. Comparing against it keeps a jittery tap from counting as a vertical drag. I keep the comparison with `dx` strict so that an exact diagonal still does not count, as today.

Two examples show the difference. Take a down at (100, 100) and a move to (110, 140): dx is 10 and dy is 40. Today `onTouchEnd` fires, and fires again on every later vertical move and once more on up. With the new lines it fires on that move only if the scaled slop is below 40 pixels, and the later moves and the up report nothing. Now take a down at (100, 100) and a move to (101, 103): dx is 1 and dy is 3. Today `dy - dx` is 2, so the gesture ends at once. With the new lines, any slop of 3 pixels or more leaves the gesture open until a real drag or the finger lifts.

Detaching from the window is another way a gesture can end unseen. When the pager is removed mid-touch, the framework probably cancels its children but sends nothing through the pager's own `dispatchTouchEvent`. I add an `onDetachedFromWindow` override that calls the helper before the superclass, so a paused banner is not left paused. It sits next to the existing `onAttachedToWindow`, which stays as it is.

Some edge cases stay as they are. Coordinates still come from `ev.getX()` and `ev.getY()`, the first pointer, and extra pointers neither start nor end anything. `ev.getAction()` still drives the checks; down, up, move and cancel carry no pointer-index bits, so it suffices. Once a gesture has ended as vertical, a later sideways swipe in the same gesture does not start it again: starts remain tied to ACTION_DOWN, as today. If a listener is set mid-gesture, it may receive an end without having seen the start. That is acceptable, since it did not exist when the start happened. Setting the listener to null while touching is harmless, because the helper checks for null.

Callers only call `setIndicator`, which I leave alone, and `InterceptListener` keeps its two methods and their names. `onScrollChanged` still forwards raw scroll positions to the indicator before the superclass. I update the class header and the interface's doc comment. They currently describe ending on every mostly vertical move and multiple ends per gesture, which will no longer be true.

A test should pin down several cases. First, a down, several vertical moves beyond the slop, then an up gives exactly one start and one end. Second, a move smaller than the slop ends nothing. Third, when a child calls `requestDisallowInterceptTouchEvent(true)` and consumes the gesture, the final up still yields one end. Fourth, a cancel from an outer parent yields one end. Fifth, detaching the view mid-gesture yields one end, and detaching after an up yields none. Finally, two back-to-back gestures must alternate start and end strictly.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that forwards its scroll changes to an optional CirclePagerIndicator and tells an
- * optional InterceptListener when a touch gesture starts and ends. The start is reported on
- * ACTION_DOWN in onInterceptTouchEvent; the end is reported on up or cancel in both touch methods,
- * and also on each move that is more vertical than horizontal. onTouchEnd can therefore fire
- * several times for one gesture, while onTouchStart fires once per down.
+ * optional InterceptListener when a touch gesture starts and ends. Both are tracked in
+ * dispatchTouchEvent, which sees every event of the gesture whether ViewPager intercepts it, a
+ * child consumes it or a child has disallowed interception. onTouchStart fires once per down and
+ * onTouchEnd fires exactly once after it: on up or cancel, on the first move that has gone further
+ * vertically than the touch slop and further vertically than horizontally, or when the view is
+ * detached mid-gesture.
  */
 package com.valnorix.circle.views;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valnorix.circle.views.tabtwo.CirclePagerIndicator;
 
@@ -19,10 +22,14 @@
 
 	private int downX = 0;
 	private int downY = 0;
+	/** Pixels the finger must travel vertically before a drag counts as vertical. */
+	private int touchSlop;
+	/** True between onTouchStart and the matching onTouchEnd. */
+	private boolean touching = false;
 
 	/**
-	 * Notified of the start and end of touches on the pager; a mostly vertical drag counts as an
-	 * end.
+	 * Notified of the start and end of touches on the pager. Each start is followed by exactly one
+	 * end; a drag that is mostly vertical and longer than the touch slop counts as the end.
 	 */
 	public interface InterceptListener {
 		void onTouchStart();
@@ -34,10 +41,12 @@
 
 	public BannerView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setIndicator(CirclePagerIndicator indicator) {
@@ -59,7 +68,9 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onInterceptTouchEvent, which stops seeing events once
+		// ViewPager intercepts or a child disallows interception.
 		int action = ev.getAction();
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
@@ -67,50 +78,52 @@
 			// 记录开始手指的位置坐标
 			downX = x;
 			downY = y;
+			// A down always opens a new gesture, so any gesture left open is closed first.
+			notifyTouchEnd();
+			touching = true;
 			if (interceptListener != null) {
 				interceptListener.onTouchStart();
 			}
 		} else if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			if (interceptListener != null) {
-				interceptListener.onTouchEnd();
-			}
-		} else if (action == MotionEvent.ACTION_MOVE) {
+			notifyTouchEnd();
+		} else if (action == MotionEvent.ACTION_MOVE && touching) {
 			// Distances are measured from the ACTION_DOWN point stored above.
 			int dx = Math.abs(downX - x);
 			int dy = Math.abs(downY - y);
-			// More vertical than horizontal counts as the end of the touch: down at (100, 100) and
-			// a move to (110, 140) give dx 10 and dy 40, so onTouchEnd fires.
-			if (dy - dx > 0) {
-				if (interceptListener != null) {
-					interceptListener.onTouchEnd();
-				}
+			// A drag past the touch slop vertically and more vertical than horizontal ends the
+			// touch: down at (100, 100) and a move to (110, 140) give dx 10 and dy 40, so
+			// onTouchEnd fires once, provided the slop is below 40 pixels.
+			if (dy > touchSlop && dy > dx) {
+				notifyTouchEnd();
 			}
 		}
 
-		// The listener calls never change interception; ViewPager alone decides whether to take
-		// the gesture.
-		return super.onInterceptTouchEvent(ev);
+		// The listener calls never change dispatch or interception; ViewPager alone decides
+		// whether to take the gesture.
+		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Once ViewPager has intercepted, later events come here rather than to
-		// onInterceptTouchEvent, so up and cancel must also be reported here.
-		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (interceptListener != null) {
-				interceptListener.onTouchEnd();
-			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (interceptListener != null) {
-				interceptListener.onTouchEnd();
-			}
+	/** Reports the end of the open gesture once; does nothing if no gesture is open. */
+	private void notifyTouchEnd() {
+		if (!touching) {
+			return;
 		}
-		return super.onTouchEvent(ev);
+		touching = false;
+		if (interceptListener != null) {
+			interceptListener.onTouchEnd();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager removed mid-gesture gets no up or cancel of its own, so the gesture ends here.
+		notifyTouchEnd();
+		super.onDetachedFromWindow();
+	}
 }
